Saving the image and saving the video in the water-color download screen are two near-identical routines, and each button that starts a save also has to show the same failure toast itself. A fix to one save path can easily miss the other. We want one shared save flow, including the failure toast, so the two cannot drift apart. Target files, success and failure toasts, permission handling and reporting to the buttons should stay as they are. One detail should be aligned: a failed image save should record its exception before it reports the failure, as a failed video save already does.

The fragment has two save functions, `saveVideoToAlbum` and `savePicToAlbum`, and they do the same job. Each returns on a blank path, asks `permissionDelegate` for the same two storage permissions, builds a target path once the permissions are granted, copies the file on `Schedulers.io()`, and comes back to the main thread. There it creates a `MediaScanHelper`, shows a toast and calls `function(true)`, or on error logs the exception and calls `function(false)`. All of this is written out twice, with slightly different formatting, so a reader has to compare the two bodies to find which differences are intended.

The duplication continues in the callers. The image button, the video button and the share button each check the Boolean result and show 保存到相册失败 when it is false. No caller treats a failure without that toast, so it is really part of the save. A fourth caller would have to know the rule and copy the line again.

Comparing the two functions gives four real differences. The video save logs a step before it checks the path. The target paths differ in directory and extension. The image save deletes any file already at the target, while the video save copies straight over it. The success toast comes from a different helper, and its position relative to the media scan is also different: the video scans first and then shows its toast, while the image does the reverse. The remaining mismatch is in the error branch, where the video logs before calling back and the image calls back before logging.

I want one private function, `copyToAlbum`, that holds the common flow and receives those differences as arguments: the source path, a way to build the target, whether an existing file is deleted first, what to do on success, and the existing result callback. `saveVideoToAlbum` and `savePicToAlbum` keep their names and parameters and become short descriptions of what is special about each kind of file.

The target has to be passed as a lambda rather than a ready string. Today both functions build the path only inside the `granted` branch. The directory helpers probably create or look up a folder on shared storage, which still has to be checked, so calling them before the permission answer could behave differently on a fresh install. With `buildTargetPath` called after the grant, the moment of evaluation stays where it is, and a denied request never touches those helpers.

For the existing-file difference I prefer an explicit `replaceExisting` flag to silently making both saves delete first. Deleting the old video before copying would be a change of behaviour: if the copy then failed, a previously saved video would be gone. Whether `FileUtil.copyfile` overwrites cleanly is a question about that helper, and this cleanup does not need to answer it. The flag is true for the image and false for the video, which is exactly what happens now.

The success step is also a lambda, `onSaved`, because the order of toast and scan differs. I could force one order, but nothing here requires it, and keeping each order costs only two lines per caller. The `MediaScanHelper` construction itself is the same in both, so it moves into a small `scanSavedFile`. After `onSaved` returns, the shared function calls `function(true)`, so the result still arrives after both the toast and the scan.

The error branch is where I do pick one order. `copyToAlbum` logs the exception, shows the failure toast and then calls `function(false)`. For the video this is the sequence that already results when the callback shows the toast itself. For the image, the log call moves ahead of the toast and the callback. The user sees the same thing, but if a callback ever throws, the original copy error is already recorded instead of being lost.

With the toast inside the shared flow, the callbacks shrink. The image and video buttons only call `downloadAction`, which they still do for both outcomes. The share button only acts when the result is true, and its else branch disappears. I leave the two `downloadAction` calls in the buttons instead of passing the content type down, because the share button's save does not log a download and should not start doing so.

The extension rule is the last repeated piece: the name is kept if it already ends with the suffix, otherwise the suffix is appended. It exists once for .jpg and once for .mp4. `saveFileNameWith` takes the extension and serves both `buildVideoDownloadPath` and a new `buildImageSavePath`. The share button checks the path from `buildVideoDownloadPath` before deciding whether to save, so the video save must go on using that same function, and it does.

As an example, take `saveFileName` equal to "clip" and a successful copy. At present the video goes to clip.mp4 in the video download directory and the image to clip.jpg in the image directory, and both results are the same under the new code. With "clip.mp4", the video name stays clip.mp4 and the image becomes clip.mp4.jpg, before and after, because the suffix check only looks for the extension it is asked for. I keep that as it is, since changing it would rename files.

Now take an image copy that throws. Today `function(false)` runs first, so the button shows 保存到相册失败 and calls `downloadAction`, and only then is the exception logged. Afterwards the exception is logged, the same toast appears once, and then the callback runs `downloadAction`. The toast must leave the buttons in the same step in which it enters `copyToAlbum`; otherwise every failure would show it twice.

Some quiet paths have to survive. A blank path returns without any callback, and a blank video path is still logged as a step first, because that log call stays in `saveVideoToAlbum` ahead of the shared check. A denied permission also ends without a callback or a toast. Outside the class nothing moves: the hosting activity creates the fragment through `factory.newInstance`, and every function involved here is private. The comments that name the old place of the suffix rule and describe the save flow need to follow the new structure.

A test should replace the permission delegate and the file helper with fakes and pin a few things down. A granted image save deletes the target before copying, and a granted video save never deletes. A failed copy gives one log entry, one toast and one false result, in that order, for both kinds. A denial or a blank path gives no result at all, and the target builder is not called. Names with and without their extension should be checked for both file types. Running the buttons by hand on a device is still worthwhile, since the toasts and the media scan depend on the platform.

@@ -4,7 +4,8 @@
  * reads the save name, the local video and image paths and the model, and finishes the activity
  * when any of them is blank or missing. Each save asks the permission delegate first, copies the
  * file on an io thread, then returns to the main thread to build a MediaScanHelper, show a toast
- * and call a Boolean callback. Sharing reuses the video path built from saveFileName and saves the
+ * and call a Boolean callback; a failed copy is logged and shown as a toast before the callback.
+ * Both saves share copyToAlbum. Sharing reuses the video path built from saveFileName and saves the
  * video first when that file does not exist yet. onResume and becoming visible both start
  * playback, and onResume also schedules the share guide dialog.
  */
@@ -74,8 +75,7 @@
     private var localVideoPath = ""
     private var localImagePath = ""
     /**
-     * Base name for both saved files; buildVideoDownloadPath and savePicToAlbum append .mp4 or
-     * .jpg when it is missing.
+     * Base name for both saved files; saveFileNameWith appends .mp4 or .jpg when it is missing.
      */
     private var saveFileName= ""
 
@@ -113,14 +113,12 @@
         }
         ivImageDownload?.noDoubleClick {
             savePicToAlbum(localImagePath) {
-                if (!it) ToastUtils.showCenter("保存到相册失败")
                 // The download is logged whether the save succeeded or not.
                 WaterColorLogHelper.downloadAction(model?.id ?: 0, WaterColorLogHelper.CONTENT_TYPE_PHOTO)
             }
         }
         ivVideoDownload?.noDoubleClick {
-            saveVideoToAlbum(localVideoPath){
-                if (!it) ToastUtils.showCenter("保存到相册失败")
+            saveVideoToAlbum(localVideoPath) {
                 WaterColorLogHelper.downloadAction(model?.id ?: 0, WaterColorLogHelper.CONTENT_TYPE_VIDEO)
             }
         }
@@ -136,7 +134,7 @@
                 saveVideoToAlbum(localVideoPath) {
                     if (it){
                         shareToDouyin()
-                    }else ToastUtils.showCenter("保存到相册失败")
+                    }
                 }
             }
         }
@@ -163,61 +161,89 @@
                 currentPage = pageName,
                 enterFrom = pageRefer
         )
-        // The step is logged before this check. A blank path returns without calling function, so
-        // the caller gets no result at all.
-        if (videoPath.isBlank()) return
-        // On denial the callback is never invoked; only a grant starts the copy.
+        // The step is logged before copyToAlbum checks the path, so a blank path is logged too.
+        copyToAlbum(
+                sourcePath = videoPath,
+                // With saveFileName "clip", the target becomes <download dir>/clip.mp4, the same
+                // path the share button checks.
+                buildTargetPath = { File(buildVideoDownloadPath()).absolutePath },
+                replaceExisting = false,
+                onSaved = { path ->
+                    scanSavedFile(path)
+                    VideoDownloadHelper.showToastDownloadPath(path)
+                },
+                function = function
+        )
+    }
+
+    private fun savePicToAlbum(imagePath: String, function: (Boolean) -> Unit) {
+        copyToAlbum(
+                sourcePath = imagePath,
+                buildTargetPath = { buildImageSavePath() },
+                replaceExisting = true,
+                onSaved = { path ->
+                    AppUtils.showSavedToast(path)
+                    scanSavedFile(path)
+                },
+                function = function
+        )
+    }
+
+    /**
+     * Shared flow of both saves. A blank sourcePath or a denied permission ends without calling
+     * function, so the caller gets no result at all. buildTargetPath runs only after the grant.
+     * With replaceExisting, an earlier file at the target is deleted before the copy.
+     */
+    private fun copyToAlbum(
+            sourcePath: String,
+            buildTargetPath: () -> String,
+            replaceExisting: Boolean,
+            onSaved: (String) -> Unit,
+            function: (Boolean) -> Unit
+    ) {
+        if (sourcePath.isBlank()) return
         permissionDelegate?.checkAndRequestOnAllGranted(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), { granted: Boolean ->
             if (granted) {
-                // With saveFileName "clip", the target becomes <download dir>/clip.mp4, the same
-                // path the share button checks.
-                val toFile = File(buildVideoDownloadPath())
+                val targetPath = buildTargetPath()
                 // The copy runs on an io thread, and the target path is delivered on the main
-                // thread. An exception from the copy reaches the error branch, which reports
-                // false.
-                Observable.just(videoPath).map {
-                    FileUtil.copyfile(videoPath, toFile.absolutePath)
-                    toFile.absolutePath
+                // thread. An exception from the copy reaches the error branch, which shows the
+                // failure toast and reports false.
+                Observable.just(targetPath).map {
+                    if (replaceExisting) {
+                        FileUtil.deleteFile(targetPath)
+                    }
+                    FileUtil.copyfile(sourcePath, targetPath)
+                    it
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ s ->
-                            MediaScanHelper(EvviDexAppContext.getContext(), arrayListOf(File(s)))
-                            VideoDownloadHelper.showToastDownloadPath(s)
+                        .subscribe({ path ->
+                            onSaved(path)
                             function(true)
                         }, {
                             LogcatUtils.logException(it)
-                            function(false) })
+                            ToastUtils.showCenter("保存到相册失败")
+                            function(false)
+                        })
             }
         })
     }
 
-    private fun savePicToAlbum(imagePath: String, function: (Boolean) -> Unit) {
-        // As with the video, a blank path or a denied permission ends without a callback.
-        if (imagePath.isBlank()) return
-        permissionDelegate?.checkAndRequestOnAllGranted(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), { granted: Boolean ->
-            if (granted) {
-                // "pic" becomes "pic.jpg", and "pic.jpg" is kept as is.
-                val fileName = if (saveFileName.endsWith(".jpg")) saveFileName else "$saveFileName.jpg"
-                val targetPath = AppUtils.getImageSaveDirPath(false) + File.separator +  fileName
-                Observable.just(targetPath).map {
-                    // Any earlier file at the target is deleted before the copy, so a second save
-                    // replaces the first one.
-                    FileUtil.deleteFile(targetPath)
-                    FileUtil.copyfile(imagePath, targetPath);it }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    AppUtils.showSavedToast(it)
-                    MediaScanHelper(EvviDexAppContext.getContext(), arrayListOf(File(it)))
-                    function(true)
-                },  {
-                    function(false)
-                    LogcatUtils.logException(it)
-                })
-            }
-        })
-
+    private fun scanSavedFile(path: String) {
+        MediaScanHelper(EvviDexAppContext.getContext(), arrayListOf(File(path)))
+    }
+
+    /**
+     * "pic" with ".jpg" becomes "pic.jpg", and "pic.jpg" is kept as is.
+     */
+    private fun saveFileNameWith(extension: String): String {
+        return if (saveFileName.endsWith(extension)) saveFileName else "$saveFileName$extension"
+    }
+
+    private fun buildImageSavePath(): String {
+        return AppUtils.getImageSaveDirPath(false) + File.separator + saveFileNameWith(".jpg")
     }
 
     private fun buildVideoDownloadPath(): String {
-        val fileName = if (saveFileName.endsWith(".mp4")) saveFileName else "$saveFileName.mp4"
-        return VideoDownloadHelper.getVideoDownloadFileDir() + File.separator + fileName
+        return VideoDownloadHelper.getVideoDownloadFileDir() + File.separator + saveFileNameWith(".mp4")
     }
 
     private fun shareToDouyin() {
